A downloaded promo icon can exist in private storage, pass the file validity check, and still not be a usable image, for example after an interrupted or truncated download. When that happens, the icon lookup hands back no image at all instead of the generic play icon. The readiness check also keeps reporting the file as ready, so nothing ever fetches it again and the broken icon stays broken. A downloaded icon should only count as ready when it actually decodes. An undecodable one should show the generic icon and be reported as not ready, so it gets downloaded again.

The icon for a promo app comes from one of three places, in order: a bundled asset, a file in app-private storage named by mIconLocalName, or the generic ic_play_game_icon resource. The middle case is the weak one. getAvailableIconDrawable asks FileUtil.isFileExistAndValid whether the private file is there. If it is, it returns Drawable.createFromPath on that file's absolute path without checking the result, and createFromPath returns null when the bytes cannot be decoded as an image.

How such a file comes about follows from deleteIconFileAndDownloadAgain. It deletes the old file, creates a new empty one with openFileOutput, and hands the stream to NetworkUtil.asyncDownloadFile. A download that stops halfway, or a server that answers with something other than an image, leaves a file whose name is right but whose contents are not a picture. isFileExistAndValid probably looks only at existence and perhaps size, not at whether the content decodes. So such a file passes it, and getAvailableIconDrawable returns null. The offer bubble passes that straight to setImageDrawable, so the icon slot goes blank instead of showing the play icon the class promises as its last resort.

The second half of the problem is in isIconLocalFileReady. It runs the same isFileExistAndValid test and nothing else. The bubble calls it right after setting the icon and only re-downloads when it returns false. A corrupt file therefore reports as ready every time, and the one mechanism that could repair it never runs. The blank icon is permanent until the app's private data is cleared.

I want a single definition of "a usable downloaded icon" that both methods share, so that "ready" and "what gets shown" can never disagree. I add a private method, decodeDownloadedIcon, that applies the existing validity check, resolves the path with getFileStreamPath, decodes with Drawable.createFromPath, and returns the Drawable or null. It logs a warning naming the app and the file when a file that passed the validity check still fails to decode. That is the one new case worth noting in the log.

isIconLocalFileReady becomes "decodeDownloadedIcon returns non-null". In getAvailableIconDrawable, the downloaded-file branch uses that helper, and a null result falls through to the existing else branch. That branch already logs the "has NOT been downloaded" message, fires the HsAdIconPicNotReady analytics event, and returns the generic icon. The asset branch in front of it is untouched, so bundled icons still win first.

I considered a cheaper readiness probe: BitmapFactory with inJustDecodeBounds, which reads only the header. The problem is that a truncated PNG usually keeps its header intact. Such a file would be reported as ready while createFromPath still fails on it, which reproduces the same mismatch one level down. Decoding with the exact call that getAvailableIconDrawable uses is the only way to guarantee the two agree. Promo icons are small, so a full decode during the readiness check costs little.

I also considered leaving isIconLocalFileReady alone and only adding the null fallback to getAvailableIconDrawable. That would stop the blank icon, but the user would see the generic icon forever, because the re-download would still never be triggered. Fixing both together is what makes the repair path reachable. I do not make getAvailableIconDrawable start a download itself. Deciding when to fetch stays with the callers, which already pair the readiness check with deleteIconFileAndDownloadAgain or their own openFileOutput call.

Take an example. Say mIconLocalName is "promo_icon.png" and the private file holds the first half of a PNG, enough that isFileExistAndValid accepts it. Today getAvailableIconDrawable returns null, isIconLocalFileReady returns true, and no download starts. With the new lines, decodeDownloadedIcon gets null from createFromPath and logs the warning. getAvailableIconDrawable then logs the not-downloaded message, fires HsAdIconPicNotReady, and returns ic_play_game_icon. isIconLocalFileReady returns false, so the bubble's existing code deletes the file and downloads it again.

For a complete, well-formed downloaded PNG, both old and new code return the decoded Drawable from getAvailableIconDrawable, and isIconLocalFileReady returns true. The only difference is that readiness now costs one decode. When no file exists, isFileExistAndValid fails in both versions, and the generic icon and the not-ready answer come out as before, with the same log text and analytics event.

One behaviour callers will notice is that isIconLocalFileReady can now return false for a file it used to call ready. That is exactly the point. The only caller that branches on it responds by downloading again, which is the desired recovery. Another side effect: while the icon remains undecodable, getAvailableIconDrawable fires HsAdIconPicNotReady where it used to fire nothing. That seems right, because from the user's point of view the icon genuinely was not ready. I update the Javadoc on both methods so they say the downloaded file must also decode, and that an undecodable file falls through to the generic icon.

A test should pin down three cases with a Context backed by a real files directory and no matching asset. First, a valid small PNG written under mIconLocalName yields a non-null, non-generic Drawable and a ready result. Second, the same PNG cut to half its length yields the generic icon and a not-ready result. Third, no file at all yields the generic icon and a not-ready result. A fourth case with the name present in assets should confirm that the asset still wins, whatever the private file contains.

@@ -165,10 +165,30 @@
     }
 
     /**
-     * Checks the same private file that deleteIconFileAndDownloadAgain rewrites.
+     * Checks the same private file that deleteIconFileAndDownloadAgain rewrites. The file only
+     * counts as ready when it also decodes as an image, so a truncated or broken download is
+     * reported as not ready and can be fetched again.
      */
     public boolean isIconLocalFileReady(Context context) {
-        return FileUtil.isFileExistAndValid(context, mIconLocalName);
+        return decodeDownloadedIcon(context) != null;
+    }
+
+    /**
+     * Decodes the downloaded icon in app-private storage with the same call that
+     * getAvailableIconDrawable uses. Returns null when the file is missing, fails the validity
+     * check, or can not be decoded as an image, for example after an interrupted download.
+     */
+    private Drawable decodeDownloadedIcon(Context context) {
+        if (!FileUtil.isFileExistAndValid(context, mIconLocalName)) {
+            return null;
+        }
+        File f = context.getFileStreamPath(mIconLocalName);
+        Drawable d = Drawable.createFromPath(f.getAbsolutePath());
+        if (d == null) {
+            ALog.w(TAG, "Promo App - " + mName + " icon file [" + mIconLocalName
+                    + "] exists but can not be decoded.");
+        }
+        return d;
     }
 
     /**
@@ -207,8 +227,9 @@
 
     /**
      * Tries three sources in order and stops at the first hit: a bundled asset, then a valid
-     * downloaded file in app-private storage, then the generic play icon. Falling through to the
-     * generic icon also logs an analytics event.
+     * downloaded file in app-private storage that decodes as an image, then the generic play icon.
+     * A downloaded file that can not be decoded falls through to the generic icon as well, so
+     * this never returns null. Falling through to the generic icon also logs an analytics event.
      */
     public Drawable getAvailableIconDrawable(Context context) {
         Drawable d = LocalConfigLoader.getHouseAdImgDrawableFromAsset(context, mIconLocalName);
@@ -219,10 +240,10 @@
             if (ALog.D)
                 ALog.i(TAG, "Promo App [" + mName + "] icon file is NOT  in asset folder");
 
-            if (FileUtil.isFileExistAndValid(context, mIconLocalName)) {
+            Drawable downloaded = decodeDownloadedIcon(context);
+            if (downloaded != null) {
                 if (ALog.D) ALog.i(TAG, "Promo App - " + mName + " icon file has been downloaded.");
-                File f = context.getFileStreamPath(mIconLocalName);
-                return Drawable.createFromPath(f.getAbsolutePath());
+                return downloaded;
             } else {
                 if (ALog.D)
                     ALog.i(TAG, "Promo App - " + mName + " icon file has NOT been downloaded, " +
